Playlists opened from page script are handled poorly. An audio playlist plays only its first entry and drops the rest. Entries written relative to the list, such as a bare "track2.mp3", are passed on as written rather than placed next to the list. A list that names itself, directly or through another list, keeps the resolver reading forever. A whole audio playlist should end up playing: the first track starts, and the remaining tracks, including those from nested lists, follow into the queue. Relative entries should work, self-referencing or very deep lists should stop cleanly, and paid-site refusals must still apply.

Today resolvePlaylistUrl is the only playlist logic in the page. It makes the URL absolute against the origin and then loops. On each pass where resolution is forced or the URL contains ".pls" or ".m3u" but not ".m3u8", it opens a UrlLineReader, reads the URLs and replaces the current URL with the entry at repeatCount. It stops when the list is too short or the current URL no longer looks like a list. playAudioPlaylist calls this with resolve true and index 0 and hands the single result to playAudio. playVideoPlaylist and handleMediaUrl use the same resolver.

That design causes three problems. First, only one entry ever survives, so an audio playlist with ten tracks plays one and forgets nine. Second, the entries go straight from readUrls into the next pass or into play, and readUrls probably returns the lines as the list writes them. A relative entry like "y.mp4" is therefore not a usable URL. If it starts with "/", play's absoluteUrl resolves it against the page's origin rather than against the list's own location. Third, the loop has no memory. If a.m3u lists a.m3u, or a.pls lists b.m3u which lists a.pls, every pass reads the network again and the while (true) never ends. That ties up the JavaScript bridge thread that called in.

Here is a concrete case. Take a list at a path ending in lists/a.m3u whose lines are x.mp4 and y.mp4, and call playVideoPlaylist with repeatCount 1. Under the present lines the result is the bare string "y.mp4". play runs it through absoluteUrl, which leaves it alone because it does not start with "/". The player receives a URI with no scheme. With the new lines the entry is resolved against the list URL and becomes the y.mp4 that sits next to a.m3u in the lists directory.

I keep resolvePlaylistUrl's contract: forced first pass, index repeatCount at every level, and the current URL returned when a list is too short. I change three things inside it. Reading moves into a readPlaylist helper that trims entries, skips blank ones and resolves each against the list with URI.resolve. If the URI cannot be parsed, the entry is kept as written. Skipping blanks matters because an empty string resolved against the list gives the list URL back, which would be a self-loop. The second change is a visited set. The third is a cap of MAX_PLAYLIST_DEPTH lists read per call, set to 8. When either trips, the loop breaks and the current URL is returned, exactly like the "too few entries" case. So a list that names itself resolves to itself after one read, instead of hanging.

The playlist test moves into isPlaylistUrl with the same ".pls" / ".m3u" but not ".m3u8" rule. The resolver and the new expansion then cannot disagree about what counts as a list.

For the audio case I want the whole list, not one index. A loop that calls resolvePlaylistUrl with increasing indexes would reread the list for every entry. It would also not flatten nested lists, because each call walks a single chain. Instead I add collectPlaylistUrls. It walks the tree depth first, in list order. Media entries go into the result unless already present. Lists are expanded recursively and share one visited set, and any list at or beyond MAX_PLAYLIST_DEPTH is skipped. The result stops growing at MAX_PLAYLIST_ENTRIES, set to 200, so a huge or generated list cannot flood the queue. A list that throws while being read is logged through AppLog.logException and contributes nothing. The rest of the tree still counts.

Consider a.pls listing b.m3u and c.mp3, where b.m3u lists d.mp3 and e.mp3. Today playAudioPlaylist forces a read of a.pls, takes "b.m3u" as written and passes that relative string to the reader. That probably fails and throws back into page script. With the new lines the expansion yields d.mp3, e.mp3 and c.mp3, all absolute and in that order. d.mp3 goes to playAudio, and e.mp3 and c.mp3 are queued behind it.

Queuing the rest must not bypass anything play already decides. play's playlist path refuses non-free sites off the local network with the upgrade message. It turns a call during back navigation into another back step. It ignores a URL equal to the last played one, and it returns false when something throws. I don't want a second copy of those decisions. So queueRemaining looks at what play left behind: the remaining entries are queued only if the transport's last played URL now equals the first entry. play sets that URL on its playlist path before it plays or queues. The refusal and back-step branches never touch it. On top of that, playAudioPlaylist queues only when playAudio returned true. A refused first track therefore queues nothing and shows no second upgrade message.

That comparison needs the first entry in exactly the form play stores. play makes the URL absolute at its top and later prefixes "http:" to anything still starting with "//". I pull both steps into playableUrl and call it at the top of play in place of absoluteUrl. The later "//" block then goes away. The navigating branch between the two spots never reads mediaUrl, so the order change is not observable. The log lines still print the final URL. queueRemaining uses playableUrl both for the comparison and for the URLs it hands to QueuedContainer.findOrCreateItem. Queued items therefore match what play itself would have queued.

The queued items carry the current mediaTitle and thumbUrl, like addToQueue and play's own queue branch. I don't switch the transport's current container or select an item. play's playlist path doesn't either, and a renderer already playing the first track should not be pulled onto another item. Where there is no AV transport service, play has already put the first entry into the queue. The rest simply follow it there. findOrCreateItem probably matches existing items, so calling playAudioPlaylist twice with the same list should not duplicate entries. That is worth checking in a test.

One fallback stays the same: a list that yields nothing is played as its own absolute URL, as resolvePlaylistUrl did when the list was too short. It now also covers a list whose read throws. Today that exception escapes playAudioPlaylist into page script before playAudio is called. This is the one change a caller of playAudioPlaylist would notice besides the queued tracks. playAudio, play and playVideoPlaylist keep their signatures and return values. handleMediaUrl and playVideoPlaylist only gain relative resolution and loop protection through the shared resolver.

The imports need ArrayList, HashSet and Set from java.util. The resolver's doc comment must describe the new stopping conditions and the resolved example. The playAudioPlaylist comment currently says it takes the first entry, and that must change to describe the expansion and queuing.

Tests should pin down several things. A relative entry resolves next to its list. A self-listing list terminates and returns itself. Mutual references between two lists terminate. The nested example flattens to d, e, c. A refused first entry on a non-free site queues nothing. An empty list plays the list URL. The existing test that calls play with an audio tone must still pass unchanged.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +103,13 @@
 	 */
 	static String userAgent;
 	private static long loadTimeout = 5000l;
+
+	/**
+	 * Limits for playlists that list other playlists: how many lists are read along one chain,
+	 * and how many media URLs one expanded playlist may contribute.
+	 */
+	static final int MAX_PLAYLIST_DEPTH = 8;
+	static final int MAX_PLAYLIST_ENTRIES = 200;
 
 	/**
 	 * Static, so the icon bitmap is decoded once for all instances.
@@ -181,32 +191,73 @@
 
 	/**
 	 * Starts from the absolute URL and, while resolution is forced or the URL looks like .pls or
-	 * .m3u (but not .m3u8), reads the list and takes the entry at index repeatCount. Example:
-	 * a.m3u listing [x.mp4, y.mp4] with repeatCount 1 gives y.mp4, which is not a playlist, so the
-	 * loop ends. If the list has too few entries, the current URL is returned as it is.
+	 * .m3u (but not .m3u8), reads the list and takes the entry at index repeatCount. Entries are
+	 * resolved against the list that names them. Example: a.m3u listing [x.mp4, y.mp4] with
+	 * repeatCount 1 gives the y.mp4 next to a.m3u, which is not a playlist, so the loop ends. If
+	 * the list has too few entries, if it names a list already read in this call, or if
+	 * MAX_PLAYLIST_DEPTH lists have been read, the current URL is returned as it is.
 	 */
 	String resolvePlaylistUrl(String url, boolean resolve, int repeatCount)
 	{
 		String playingUrl = absoluteUrl(url);
-		while (true)
-		{
-			if (resolve || playingUrl.contains(".pls") || (playingUrl.contains(".m3u") && !playingUrl.contains(".m3u8")))
-			{
-				// Clearing the forced flag means later passes continue only while the URL itself
-				// looks like a playlist.
-				resolve = false;
-				LineSource lines = new UrlLineReader();
-				lines.open(playingUrl);
-				List<String> listUrls = lines.readUrls();
-				if (listUrls.size() > repeatCount)
-				{
-					playingUrl = listUrls.get(repeatCount);
-				}
-				else break;
-			}
-			else break;
+		Set<String> visited = new HashSet<String>();
+		while (resolve || isPlaylistUrl(playingUrl))
+		{
+			// Clearing the forced flag means later passes continue only while the URL itself
+			// looks like a playlist.
+			resolve = false;
+			// A list that names itself, directly or through other lists, would otherwise be read
+			// again on every pass.
+			if (visited.size() >= MAX_PLAYLIST_DEPTH || !visited.add(playingUrl))
+				break;
+			List<String> listUrls = readPlaylist(playingUrl);
+			if (listUrls.size() > repeatCount)
+				playingUrl = listUrls.get(repeatCount);
+			else
+				break;
 		}
 		return playingUrl;
+	}
+
+	/**
+	 * Reads the entries of one list, trimmed, without blank lines and resolved against the list's
+	 * own URL, in the order the list gives them.
+	 */
+	List<String> readPlaylist(String playlistUrl)
+	{
+		LineSource lines = new UrlLineReader();
+		lines.open(playlistUrl);
+		List<String> listUrls = lines.readUrls();
+		List<String> entries = new ArrayList<String>();
+		if (listUrls == null)
+			return entries;
+		for (String entry : listUrls)
+		{
+			if (entry == null)
+				continue;
+			entry = entry.trim();
+			// An empty entry would resolve to the list itself.
+			if (entry.length() == 0)
+				continue;
+			entries.add(entryUrl(playlistUrl, entry));
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolves a playlist entry against the list that names it; absolute entries stay as they
+	 * are, and an entry that cannot be parsed is kept as written.
+	 */
+	String entryUrl(String playlistUrl, String entry)
+	{
+		try
+		{
+			return URI.create(playlistUrl).resolve(entry).toString();
+		}
+		catch (Exception e)
+		{
+			return entry;
+		}
 	}
 
 	/**
@@ -286,6 +337,29 @@
 		}
 	}
 
+	/**
+	 * Adds the remaining entries of a playlist to the queue behind firstUrl, with the current
+	 * metadata. Nothing is queued unless the transport's last played URL is firstUrl, since a
+	 * play that was refused or turned into a back step leaves that URL unchanged. Returns the
+	 * number of entries handed to the queue.
+	 */
+	int queueRemaining(List<String> mediaUrls, String mediaType, String firstUrl)
+	{
+		TransportView transportView = deviceManager.getControlPointHolder();
+		String lastUrl = transportView.getLastPlayedUrl();
+		if (lastUrl == null || !lastUrl.equals(playableUrl(firstUrl)))
+			return 0;
+
+		QueuedContainer queuedContainer = QueuedContainer.getInstance();
+		int count = 0;
+		for (String mediaUrl : mediaUrls)
+		{
+			queuedContainer.findOrCreateItem(playableUrl(mediaUrl), mediaType, mediaTitle, thumbUrl);
+			count++;
+		}
+		return count;
+	}
+
 	String absoluteUrl(String url)
 	{
 		try
@@ -302,6 +376,27 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * The form in which play compares and plays a media URL: made absolute against the origin,
+	 * then given an http scheme if it is still protocol-relative.
+	 */
+	String playableUrl(String url)
+	{
+		url = absoluteUrl(url);
+		// Protocol-relative URLs are given an http scheme before they are compared or played.
+		if (url != null && url.startsWith("//"))
+			url = "http:" + url;
+		return url;
+	}
+
+	/**
+	 * True for .pls and .m3u URLs; .m3u8 streams are media, not lists to read.
+	 */
+	boolean isPlaylistUrl(String url)
+	{
+		return url != null && (url.contains(".pls") || (url.contains(".m3u") && !url.contains(".m3u8")));
 	}
 
 	/**
@@ -493,7 +588,7 @@
 	{
 		try
 		{
-			mediaUrl = absoluteUrl(mediaUrl);
+			mediaUrl = playableUrl(mediaUrl);
 			if (navigating && !mediaSite.getName().toLowerCase().contains("youtube"))
 			{
 				this.viewManager.getActivity().runOnUiThread(new StopAndGoBackRunnable(this));
@@ -501,9 +596,6 @@
 			}
 			String origin = this.originUrl != null ? this.originUrl : this.pageUrl;
 			if (this.thumbUrl == null) this.thumbUrl = mediaSite.getImageUrl();
-			// Protocol-relative URLs are given an http scheme before they are compared or played.
-			if (mediaUrl.startsWith("//"))
-				mediaUrl = "http:" + mediaUrl;
 			log.info("play: " + mediaUrl);
 			log.info("thumbUrl: " + thumbUrl);
 			log.info("originUrl: " + origin);
@@ -589,13 +681,60 @@
 		return play(mediaUrl, "audio", true);
 	}
 
+	/**
+	 * Expands a playlist, following nested lists, into the media URLs it names, in list order and
+	 * without repeats. Lists already read or lying MAX_PLAYLIST_DEPTH lists deep are skipped, a
+	 * list that cannot be read contributes nothing, and at most MAX_PLAYLIST_ENTRIES URLs are
+	 * returned. With resolve set the starting URL is read even if it does not look like a list.
+	 */
+	List<String> collectPlaylistUrls(String url, boolean resolve)
+	{
+		List<String> mediaUrls = new ArrayList<String>();
+		collectPlaylistUrls(absoluteUrl(url), resolve, 0, new HashSet<String>(), mediaUrls);
+		return mediaUrls;
+	}
+
+	private void collectPlaylistUrls(String url, boolean resolve, int depth, Set<String> visited, List<String> mediaUrls)
+	{
+		if (mediaUrls.size() >= MAX_PLAYLIST_ENTRIES)
+			return;
+		if (!resolve && !isPlaylistUrl(url))
+		{
+			if (!mediaUrls.contains(url))
+				mediaUrls.add(url);
+			return;
+		}
+		if (depth >= MAX_PLAYLIST_DEPTH || !visited.add(url))
+			return;
+
+		List<String> entries;
+		try
+		{
+			entries = readPlaylist(url);
+		}
+		catch (Exception e)
+		{
+			AppLog.logException("Playlist", e);
+			return;
+		}
+		for (String entry : entries)
+			collectPlaylistUrls(entry, false, depth + 1, visited, mediaUrls);
+	}
+
 	@JavascriptInterface
 	public boolean playAudioPlaylist(String url)
 	{
 		log.info("playAudioPlaylist: " + url);
-		// Forces one pass of resolution and takes the first entry, then plays it as audio.
-		url = resolvePlaylistUrl(url, true, 0);
-		return playAudio(url);
+		// Forces one pass of resolution and expands the whole list. The first entry is played as
+		// audio; once it has been accepted, the rest follow it into the queue instead of being
+		// dropped. A list that yields nothing is played as it is.
+		List<String> mediaUrls = collectPlaylistUrls(url, true);
+		if (mediaUrls.isEmpty())
+			mediaUrls.add(absoluteUrl(url));
+		boolean played = playAudio(mediaUrls.get(0));
+		if (played && mediaUrls.size() > 1)
+			queueRemaining(mediaUrls.subList(1, mediaUrls.size()), "audio", mediaUrls.get(0));
+		return played;
 	}
 
 	@JavascriptInterface
